The tap at a point and the tap on a map cell build, dispatch and recycle the same press and release events separately. The tap on a cell and the colour of a cell also each work out the cell's middle with the same formula. Any change to either has to be made twice. Both should have one shared definition, with no change in behaviour.

`tap(View root, float x, float y)` and `tapCell` repeat the same steps. Each takes `SystemClock.uptimeMillis()`, obtains an ACTION_DOWN, dispatches it to the root, obtains an ACTION_UP, dispatches that, recycles both and ends with `step()`. They differ in only two ways. `tapCell` runs 100 ms of frames between press and release, so the game sees a finger held on the map. It also stamps the release at `down + 100` instead of `down + 80`. `tapCell` and `cellColour` also both write out `(gx * 24 + 12 + Map.offsetX) * ViewDraw.WIDTH_RATIO`, and the matching y expression with `ViewDraw.SCREEN_OFFSET_Y`. If the cell geometry or the way a touch is sent changes, one copy could easily be missed, and then taps would land somewhere other than where colours are read.

I will move the event sequence into one private `touch` helper. It takes the root, the point, the release's hold time and the milliseconds of frames to run while the finger is down. `tap` becomes `touch(root, x, y, 80, 0)`. `run(0)` steps nothing, because its loop condition `t < ms` is false at once, so `tap` still dispatches press and release back to back with a single `step()` after. `tapCell` becomes `touch(root(), cellX(gx) + at[0], cellY(gy) + at[1], 100, 100)`, which keeps its `run(100)` and its release at `down + 100`.

I considered letting one hold value drive both the timestamp and the frames run. That would make `tap` run about 80 ms of frames between press and release, which changes what every caller sees. So the two values stay separate.

The cell's middle moves into `cellX` and `cellY`, which return ints. `cellColour` already passes these expressions straight to `getPixel(int, int)`, so they must be ints today. In `tapCell` the window offset is added afterwards and the sum widened to float, as before. For cell (3, 2) with offsets 0, a ratio of 2 and a screen offset of 0, both old and new give (168, 120) for `cellColour`. `tapCell` gets the same point plus the view's location.

A test should check that a plain tap still produces exactly one frame and that `npcChoice` still opens an NPC's choices.

@@ -322,39 +322,44 @@
 
 	/** A tap at x, y of the window whose view tree has this root. */
 	public void tap(View root, float x, float y) {
+		touch(root, x, y, 80, 0);
+	}
+
+	/** A finger on the map cell (gx, gy) for a moment, as the game sees a tap (press, frames, release). */
+	public void tapCell(int gx, int gy) {
+		int[] at = new int[2];
+		MainActivity.mainView.getLocationInWindow(at);
+		touch(root(), cellX(gx) + at[0], cellY(gy) + at[1], 100, 100);
+	}
+
+	/** The colour the game's last frame shows in the middle of the map cell (gx, gy). */
+	public int cellColour(int gx, int gy) {
+		synchronized (display.last) {
+			return display.last.getPixel(cellX(gx), cellY(gy));
+		}
+	}
+
+	/** The middle of the map cells of column gx, on the game's surface. */
+	private static int cellX(int gx) {
+		return (gx * 24 + 12 + Map.offsetX) * ViewDraw.WIDTH_RATIO;
+	}
+
+	/** The middle of the map cells of row gy, on the game's surface. */
+	private static int cellY(int gy) {
+		return (gy * 24 + 12 + Map.offsetY) * ViewDraw.WIDTH_RATIO + ViewDraw.SCREEN_OFFSET_Y;
+	}
+
+	/** A press at x, y of the window with this root, ms of frames, the release hold ms after the press, one frame. */
+	private void touch(View root, float x, float y, long hold, long ms) {
 		long down = SystemClock.uptimeMillis();
 		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
 		root.dispatchTouchEvent(press);
-		MotionEvent release = MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0);
+		run(ms);
+		MotionEvent release = MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0);
 		root.dispatchTouchEvent(release);
 		press.recycle();
 		release.recycle();
 		step();
-	}
-
-	/** A finger on the map cell (gx, gy) for a moment, as the game sees a tap (press, frames, release). */
-	public void tapCell(int gx, int gy) {
-		int[] at = new int[2];
-		MainActivity.mainView.getLocationInWindow(at);
-		float x = (gx * 24 + 12 + Map.offsetX) * ViewDraw.WIDTH_RATIO + at[0];
-		float y = (gy * 24 + 12 + Map.offsetY) * ViewDraw.WIDTH_RATIO + ViewDraw.SCREEN_OFFSET_Y + at[1];
-		long down = SystemClock.uptimeMillis();
-		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		root().dispatchTouchEvent(press);
-		run(100);
-		MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0);
-		root().dispatchTouchEvent(release);
-		press.recycle();
-		release.recycle();
-		step();
-	}
-
-	/** The colour the game's last frame shows in the middle of the map cell (gx, gy). */
-	public int cellColour(int gx, int gy) {
-		synchronized (display.last) {
-			return display.last.getPixel((gx * 24 + 12 + Map.offsetX) * ViewDraw.WIDTH_RATIO,
-					(gy * 24 + 12 + Map.offsetY) * ViewDraw.WIDTH_RATIO + ViewDraw.SCREEN_OFFSET_Y);
-		}
 	}
 
 	/** Walks up to the NPC of the map that offers that shop (a tap on its cell); its choices open, that one is taken. */
